Module and ad platform names are plain case-sensitive strings, so text arriving from outside, such as a configuration entry reading "webview" or "ADMOB", never matches these constants with equals. Every caller that accepts such text has to guess the right spelling or write its own case-insensitive matching. I want this class to resolve a name given in any casing to the exact constant spelling, for both the module names and the ad platform names, and to answer null when the name is unknown. That way one lookup decides what counts as a known name.

Today the class is only a list of string constants: the module names as public static final fields on ModuleNames, and the ad platform names in the nested AdNetworks interface. The Javadoc on the first constant warns that values are case-sensitive and that equals must use exactly these spellings. That warning is the whole problem. The class knows the canonical spellings, but it offers no way to map a loosely cased string onto them. A string like "webview" is not equal to webView ("WebView"), and "admob" is not equal to AdNetworks.admob ("Admob").

The need comes from the class's own job. It is the single source of truth for these names, so it should also be where "is this a known module, and what is its proper spelling?" gets answered. If each caller does that itself, each one needs its own list of names. Such lists drift as soon as a constant is added here.

I will build two private lookup maps, keyed by the lower-cased name and holding the canonical spelling as the value. One covers modules and one covers ad networks. Three public static methods expose them. canonicalModuleName returns the canonical module spelling or null. isKnownModule is a boolean shortcut over it. canonicalAdNetworkName does the same job for the ad platforms. I considered Java reflection over the declared fields, which would pick up new constants automatically. But it would also sweep in the private map fields, it depends on field modifiers, and it is brittle on Android builds that shrink code. An explicit array next to the constants is plainer and fits the file's style. I also keep the methods on the outer class rather than putting a static method in the AdNetworks interface, because static interface methods need a newer language level than this code otherwise requires.

Lower-casing uses Locale.US, not the default locale. Under a Turkish default locale, "QihooAd".toLowerCase() would turn the "I"-free text fine, but "IronSource" would lower to a dotless ı. It would then never match a key built the same way on another device, or a literal typed by a developer. A fixed locale keeps keys stable everywhere. A null argument returns null instead of throwing, because callers will probably feed optional configuration values straight in.

Some edge cases need checking. videoOl and videoOlBackup share the value "VideoOl", so I list only videoOl. Putting both in would be harmless, because the same key would map to the same value, but it adds nothing. No two different constants collide when lower-cased. Record and RecordNew stay distinct, and so do Gdt and GdtNative. Initialisation order is safe because every listed name is a compile-time constant, and buildLookup is a static method that can be called from a field initializer declared before it. The ad network map sits after the interface, which is fine for static fields. No existing constant, name or value changes, so code that compares with equals today behaves exactly as before. The Javadoc about case sensitivity still holds for equals. I extend it to point at the new resolver so the comment stays complete.

Here are some examples. Under the present lines, "webview".equals(ModuleNames.webView) is false, and the class offers nothing else to try. Under the new lines, canonicalModuleName("webview") returns "WebView", and isKnownModule("WEBVIEW") is true. canonicalAdNetworkName("ironsource") returns "IronSource". canonicalModuleName("Admob") returns null, because Admob is an ad network, not a module. canonicalModuleName(null) also returns null.

A test should pin down several things. Each module constant must round-trip through canonicalModuleName unchanged. Mixed-case input must resolve to the exact spelling. Unknown text and null must give null. The two lookups must stay separate, so "Gdt" is a module and not an ad network. The test should also assert the round trip with the default locale set to Turkish, so nobody later drops the fixed locale.

@@ -3,6 +3,10 @@
  * names.
  */
 package com.jalnoren.modules;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 模块名称常量
@@ -10,7 +14,8 @@
 public class ModuleNames {
     /**
      * Values are case-sensitive text, so any comparison by equals must use exactly these
-     * spellings.
+     * spellings. For text from outside, such as configuration, canonicalModuleName maps any
+     * casing to these spellings.
      */
     public static final String qihooAd = "QihooAd";
     public static final String beacon = "Beacon";
@@ -49,6 +54,40 @@
     public static final String alarm = "Alarm";
     public static final String gdtNative = "GdtNative";
 
+    private static final Map<String, String> MODULE_LOOKUP = buildLookup(new String[] {
+            qihooAd, beacon, parentCenter, qihooUpdate, box, customBanner, album, verify,
+            recordNew, baiduUpdateFor3d, camera, rest, record, baiduMobAds, download, videoOl,
+            googleAd, weChatPay, umengShare, webView, jalnorenAd, timer, oppoAd, gdt,
+            notification, baiduWallet, skydex, sound, huaweiAccount, alarm, gdtNative
+    });
+
+    /**
+     * Returns the exact spelling of the module constant matching name ignoring case,
+     * or null if name is null or not a known module.
+     */
+    public static String canonicalModuleName(String name) {
+        return lookup(MODULE_LOOKUP, name);
+    }
+
+    public static boolean isKnownModule(String name) {
+        return canonicalModuleName(name) != null;
+    }
+
+    private static Map<String, String> buildLookup(String[] names) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String name : names) {
+            map.put(name.toLowerCase(Locale.US), name);
+        }
+        return map;
+    }
+
+    private static String lookup(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        return map.get(name.toLowerCase(Locale.US));
+    }
+
     /**
      * 广告平台名称常量
      */
@@ -62,4 +101,17 @@
         String mobvista = "Mobvista";
         String duappsad = "Duappsad";
     }
+
+    private static final Map<String, String> AD_NETWORK_LOOKUP = buildLookup(new String[] {
+            AdNetworks.chartboost, AdNetworks.applovin, AdNetworks.ironSource, AdNetworks.admob,
+            AdNetworks.unityAds, AdNetworks.vungle, AdNetworks.mobvista, AdNetworks.duappsad
+    });
+
+    /**
+     * Returns the exact spelling of the AdNetworks constant matching name ignoring case,
+     * or null if name is null or not a known ad platform.
+     */
+    public static String canonicalAdNetworkName(String name) {
+        return lookup(AD_NETWORK_LOOKUP, name);
+    }
 }
